The tick controller config accepts values that load cleanly but cannot work as written, and nobody is told. A minDivisor above maxDivisor pins the dynamic divisor to maxDivisor. A recoveryMspt that is not below msptThreshold invites the oscillation the comment warns about. A blank formula cannot be evaluated. Blank or package-qualified blacklist entries never match anything. The config should correct each of these to a usable value and keep a readable message saying what was wrong and what is used instead. Saving a blacklist with null or blank entries should fail with a clear error.

Today onLoad copies every handle straight into the public static fields. The spec only checks each key against its own range, and the comments in the static block admit what that leaves open. minDivisor and maxDivisor are checked separately, so minDivisor above maxDivisor still loads. recoveryMspt is not tied to msptThreshold, so recoveryMspt 60 with msptThreshold 55 is accepted. The formula is raw text with no validator. The blacklist validator takes any String, and its supplier even hands out an empty string for new entries. None of these stops the server, but each one quietly leaves the controller running in a way the operator did not mean, and no message says so.

The divisor pair is the clearest case. DynamicTickController clamps with Math.max(minDivisor, divisor) and then Math.min(maxDivisor, divisor). With minDivisor 60 and maxDivisor 50, any formula result first becomes at least 60 and is then cut to 50, so the divisor is always 50 whatever the TPS. The most likely intent behind such a file is a range from 50 to 60 with the numbers typed the wrong way round. So when minDivisor is greater than maxDivisor, onLoad swaps them and records a message giving both configured numbers and the values now used. With 60 and 50, the fields become minDivisor 50 and maxDivisor 60.

For recoveryMspt I apply the comment's own rule, that recovery should be lower than the threshold. When recoveryMspt is greater than or equal to msptThreshold, onLoad uses msptThreshold minus a fixed gap of 10.0. That gap is the distance between the two defaults, 55 and 45, and it gets its own named constant so the figure is explained. msptThreshold can be no lower than 20.0, so the corrected value is never below 10.0, the lowest recoveryMspt the spec allows, and always strictly below the threshold. With threshold 55 and recovery 60, the fields become 55 and 45. With both at 55, equality also counts as a problem and recovery becomes 45. With threshold 20 and recovery 30, recovery becomes 10.

I considered a validator that compares the two values inside the spec, but the builder validates one key at a time and I will not make the spec rewrite a server's saved file. Throwing from onLoad would stop the server over a tuning mistake. Correcting the in-memory fields and leaving the file alone keeps the stored format unchanged, and the operator can still fix the file.

This file cannot tell whether a formula parses, because that belongs to the evaluator elsewhere. A blank formula, though, can never be right. If the text is blank, onLoad falls back to the default and records that. The default is now one private constant, used by the define call, by the tpsFormula field's initial value and by the fallback, so the three cannot drift. It has to be declared above the static block, because a static initialiser may not read a field declared after it by its simple name, even a constant one. The comment above the define call changes to say that only a blank formula is replaced. The comment over the defaults changes too, because the formula no longer has to be edited in two places.

For the blacklist, the comments say to use the simple class name. An entry like "some.pkg.MillstoneBlockEntity" therefore never matches, and neither does "" or "  ". loadBlacklistFromConfig now trims each entry. It skips empty ones and shortens any entry containing a dot to the part after the last dot. An entry that is empty after the last dot is skipped. Each skip or shortening adds a message naming the index, as in blacklist.types[1]. Reading ["", "some.pkg.MillstoneBlockEntity", "StationBlockEntity"] today passes all three strings on unchanged. Afterwards TickControllerManager.setBlacklistFromConfig receives ["MillstoneBlockEntity", "StationBlockEntity"], with two messages recorded. Any other String still loads as before apart from trimming, so a name that matches no class still loads without error, as the static block comment says. I extend that comment rather than replace it.

The messages need to live somewhere other code can reach. I keep them in a private list and expose a snapshot through one public getter, so commands can show operators what was corrected. I chose this over a logger because the file uses no logger today and the messages are meant for operators who run commands, not only for a log file. Config reloads and commands can run on different threads, so the list is guarded by synchronising on itself, and the getter returns an immutable copy made with List.copyOf.

loadBlacklistFromConfig is public and meant to be callable on its own to re-apply the list. So it cannot simply clear the list, or it would drop the divisor and MSPT messages. It removes only the entries that start with the blacklist key and then adds its own. onLoad builds its messages in a local list, replaces the whole shared list at once, and then calls loadBlacklistFromConfig as before. A fresh load therefore starts clean, and a standalone blacklist reload replaces only its own part.

Saving is the other way a bad list gets in. saveBlacklistToConfig currently stores whatever it is given. It now checks every entry first and throws IllegalArgumentException if one is null or blank. The message gives the index and whether the entry was null or blank, and nothing is stored in that case. TickControllerManager calls this with a list it builds, probably from command input, so whether it can pass a blank name there still has to be checked. A proper class name goes through exactly as it does today, still copied into a fresh ArrayList.

I keep the order in which onLoad reads values: dynamic keys first, then targetTps, then the emergency keys, then the blacklist. The corrections only change what is assigned, not when. The two divisor fields and the two MSPT fields were already written one after another without locking, and that stays as it is.

Nothing under a caller's feet changes type or name. SPEC, getBlacklistConfig and all the public fields keep their names and types, so registerConfig, the DynamicTickController reads and the command checks all compile as before. getBlacklistConfig still returns the raw handle, so the command test's check for "EncasedFanBlockEntity" reads the stored list, which this change never rewrites. For a config with no problems, every field gets the same value it gets today and the problem list is empty.

Tests should fire onLoad with minDivisor 60 and maxDivisor 50 and expect 50 and 60 plus one message naming dynamic.minDivisor. They should check recoveryMspt 60 with threshold 55 and expect 45. They should check equal values of 55 and again expect 45. A blank formula should come back as the default string. Blacklist entries of "", "  " and "a.b.CName" should give exactly ["CName"] and three messages. A clean config should give an empty problem list.

Two more tests are needed. Calling loadBlacklistFromConfig alone after a load with a divisor problem should keep that divisor message. saveBlacklistToConfig with a blank element should throw and leave the stored list unchanged.

@@ -28,6 +28,21 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
+     * Default for the formula key, shared with the tpsFormula field and used as the fallback when
+     * the configured formula is blank. Declared here because the static block below reads it.
+     */
+    private static final String DEFAULT_TPS_FORMULA = "3 * (21 - tps)";
+
+    /**
+     * Gap kept between msptThreshold and recoveryMspt when the configured recovery value is not
+     * below the threshold; it matches the gap between the two defaults, 55 and 45.
+     */
+    private static final double RECOVERY_GAP_MSPT = 10.0;
+
+    /** Key of the blacklist as it appears in messages about its entries. */
+    private static final String BLACKLIST_KEY = "blacklist.types";
+
+    /**
      * Handles into the loaded config; their get calls return current values and, for these, are
      * read only in onLoad.
      */
@@ -57,8 +72,9 @@
                 .comment("Enable dynamic tick divisor based on server TPS formula")
                 .define("enabled", false);
 
-        // Stored as raw text with no validator, so any string is accepted here; whether it parses
-        // is only found out by the code that evaluates tpsFormula.
+        // Stored as raw text with no validator, so any string is accepted here; onLoad only
+        // replaces a blank formula with the default, and whether any other text parses is only
+        // found out by the code that evaluates tpsFormula.
         TPS_FORMULA = BUILDER
                 .comment("Formula to calculate tick divisor based on TPS.",
                         "Available variables:",
@@ -69,14 +85,14 @@
                         "  '(20 - tps) * 2' - Gentler scaling",
                         "  'tps < 15 ? 10 : 1' - Binary: divisor 10 if TPS < 15, else 1",
                         "  'max(1, (20 - tps) * 5)' - Aggressive scaling with minimum of 1")
-                .define("formula", "3 * (21 - tps)");
+                .define("formula", DEFAULT_TPS_FORMULA);
 
         UPDATE_INTERVAL = BUILDER
                 .comment("How often to check TPS and update divisor (in ticks, 20 = 1 second)")
                 .defineInRange("updateInterval", 20, 1, 200);
 
         // The ranges of minDivisor and maxDivisor are checked separately, so a config with
-        // minDivisor above maxDivisor still loads.
+        // minDivisor above maxDivisor still loads; onLoad then swaps the two and records why.
         MIN_DIVISOR = BUILDER
                 .comment("Minimum tick divisor (even if formula returns lower)")
                 .defineInRange("minDivisor", 1, 1, 200);
@@ -107,7 +123,8 @@
                 .defineInRange("msptThreshold", 55.0, 20.0, 500.0);
 
         // As with the divisor pair, nothing ties this to msptThreshold: both ranges allow, say,
-        // recoveryMspt 60 with msptThreshold 55.
+        // recoveryMspt 60 with msptThreshold 55. onLoad then uses RECOVERY_GAP_MSPT below the
+        // threshold instead and records why.
         EMERGENCY_RECOVERY_MSPT = BUILDER
                 .comment("MSPT threshold to start recovery (decrease divisor)",
                         "Should be lower than msptThreshold to avoid oscillation")
@@ -148,6 +165,8 @@
 
         // Empty lists are allowed; the validator accepts any String element, so names that match
         // no class load without error, and the supplier gives an empty string for new entries.
+        // Blank entries and package-qualified names get past the validator too; they are skipped
+        // or shortened by loadBlacklistFromConfig, which records a problem for each.
         BLACKLIST = BUILDER
                 .comment("List of block entity types to exclude from global tick throttling.",
                         "These will always tick at full speed unless a type-specific divisor is set.")
@@ -171,11 +190,29 @@
     public static final ModConfigSpec SPEC;
 
     /**
+     * Problems found by the latest onLoad and loadBlacklistFromConfig, in the order found. Each
+     * entry names the key, the value read and the value used instead. Guarded by itself, since a
+     * config reload and a command asking for the problems can run on different threads.
+     */
+    private static final List<String> LOAD_PROBLEMS = new ArrayList<>();
+
+    /**
+     * Returns a snapshot of the problems found when the config was last read, so operators can be
+     * told why a value in effect differs from the one in the file. Empty when nothing was wrong.
+     */
+    public static List<String> getLoadProblems() {
+        synchronized (LOAD_PROBLEMS) {
+            return List.copyOf(LOAD_PROBLEMS);
+        }
+    }
+
+    /**
      * Defaults repeat those in the spec so code that runs before the first config event sees the
-     * same values; changing a default means editing both places.
+     * same values; changing a default means editing both places, except for the formula, which
+     * both take from DEFAULT_TPS_FORMULA.
      */
     public static boolean dynamicEnabled = false;
-    public static String tpsFormula = "3 * (21 - tps)";
+    public static String tpsFormula = DEFAULT_TPS_FORMULA;
     public static int updateInterval = 20;
     public static int minDivisor = 1;
     public static int maxDivisor = 50;
@@ -191,37 +228,113 @@
 
     /**
      * Runs for every ModConfigEvent this subscriber receives without checking which config or
-     * which event subtype, and re-reads every value each time.
+     * which event subtype, and re-reads every value each time. Values that load but cannot work
+     * together are corrected here rather than passed on, and each correction is recorded so
+     * getLoadProblems can report it; the problems of the previous load are dropped first.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        List<String> problems = new ArrayList<>();
+
         dynamicEnabled = DYNAMIC_ENABLED.get();
-        tpsFormula = TPS_FORMULA.get();
+
+        String formula = TPS_FORMULA.get();
+        if (formula == null || formula.isBlank()) {
+            problems.add("dynamic.formula is empty; using the default '" + DEFAULT_TPS_FORMULA + "'");
+            formula = DEFAULT_TPS_FORMULA;
+        }
+        tpsFormula = formula;
+
         updateInterval = UPDATE_INTERVAL.get();
-        minDivisor = MIN_DIVISOR.get();
-        maxDivisor = MAX_DIVISOR.get();
+
+        int configuredMin = MIN_DIVISOR.get();
+        int configuredMax = MAX_DIVISOR.get();
+        if (configuredMin > configuredMax) {
+            problems.add("dynamic.minDivisor (" + configuredMin + ") is greater than dynamic.maxDivisor ("
+                    + configuredMax + "); using minDivisor " + configuredMax + " and maxDivisor " + configuredMin);
+            minDivisor = configuredMax;
+            maxDivisor = configuredMin;
+        } else {
+            minDivisor = configuredMin;
+            maxDivisor = configuredMax;
+        }
+
         targetTps = TARGET_TPS.get();
 
         emergencyEnabled = EMERGENCY_ENABLED.get();
-        emergencyMsptThreshold = EMERGENCY_MSPT_THRESHOLD.get();
-        emergencyRecoveryMspt = EMERGENCY_RECOVERY_MSPT.get();
+
+        double threshold = EMERGENCY_MSPT_THRESHOLD.get();
+        double recovery = EMERGENCY_RECOVERY_MSPT.get();
+        if (recovery >= threshold) {
+            // msptThreshold is at least 20, so the corrected value never falls below 10, the
+            // lowest recoveryMspt the spec allows, and always stays below the threshold.
+            double corrected = threshold - RECOVERY_GAP_MSPT;
+            problems.add("emergency.recoveryMspt (" + recovery + ") is not lower than emergency.msptThreshold ("
+                    + threshold + "); using recoveryMspt " + corrected);
+            recovery = corrected;
+        }
+        emergencyMsptThreshold = threshold;
+        emergencyRecoveryMspt = recovery;
+
         emergencyIncrement = EMERGENCY_INCREMENT.get();
         emergencyDecrement = EMERGENCY_DECREMENT.get();
         emergencyUpdateInterval = EMERGENCY_UPDATE_INTERVAL.get();
         emergencyMaxDivisor = EMERGENCY_MAX_DIVISOR.get();
 
+        synchronized (LOAD_PROBLEMS) {
+            LOAD_PROBLEMS.clear();
+            LOAD_PROBLEMS.addAll(problems);
+        }
+
         loadBlacklistFromConfig();
     }
 
     /**
-     * Also callable on its own to re-apply the list without re-reading the other values.
+     * Also callable on its own to re-apply the list without re-reading the other values. Entries
+     * are trimmed; blank ones are skipped and package-qualified ones are cut to their simple name.
+     * Only the blacklist problems are replaced, so those recorded by onLoad are kept.
      */
     public static void loadBlacklistFromConfig() {
         List<? extends String> configBlacklist = BLACKLIST.get();
-        TickControllerManager.setBlacklistFromConfig(configBlacklist);
-    }
-
+        List<String> problems = new ArrayList<>();
+        List<String> names = new ArrayList<>(configBlacklist.size());
+        for (int i = 0; i < configBlacklist.size(); i++) {
+            String name = configBlacklist.get(i).trim();
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot >= 0) {
+                String simpleName = name.substring(lastDot + 1);
+                if (!simpleName.isEmpty()) {
+                    problems.add(BLACKLIST_KEY + "[" + i + "] '" + name
+                            + "' is not a simple class name; using '" + simpleName + "'");
+                }
+                name = simpleName;
+            }
+            if (name.isEmpty()) {
+                problems.add(BLACKLIST_KEY + "[" + i + "] has no class name and is ignored");
+                continue;
+            }
+            names.add(name);
+        }
+
+        synchronized (LOAD_PROBLEMS) {
+            LOAD_PROBLEMS.removeIf(problem -> problem.startsWith(BLACKLIST_KEY));
+            LOAD_PROBLEMS.addAll(problems);
+        }
+        TickControllerManager.setBlacklistFromConfig(names);
+    }
+
+    /**
+     * Rejects null or blank entries with an IllegalArgumentException before anything is stored,
+     * so the file never holds an entry that the next load would have to drop.
+     */
     public static void saveBlacklistToConfig(List<String> blacklist) {
+        for (int i = 0; i < blacklist.size(); i++) {
+            String entry = blacklist.get(i);
+            if (entry == null || entry.isBlank()) {
+                throw new IllegalArgumentException("Cannot save " + BLACKLIST_KEY + ": entry " + i + " is "
+                        + (entry == null ? "null" : "blank") + "; every entry must be a block entity class name");
+            }
+        }
         // A fresh ArrayList is passed, so later changes to the caller's list do not reach the
         // stored config value.
         BLACKLIST.set(new ArrayList<>(blacklist));
